When a member discount and a coupon can both apply, the order confirmation price always opens with the first available coupon already selected. A screen that wants users to choose a coupon themselves cannot ask for anything else. Let whoever creates this pricing strategy opt in to opening with no coupon selected, even if the coupon data arrives with one marked. The opening mode and discount state must then match that empty selection, as they do after a user deselects a coupon. Existing callers that pass only the package and coupon info must keep today's preselection.

getDefaultDiscounts copies the mode from info.getDiscountsMode() and then picks a state from it. In coupon or both modes it also preselects a coupon through setupCouponsFirstSelected, which sets isSelected to true on info.safeAvailable[0]. The constructor takes only packageInfo and info, so the code that creates the strategy has no say in this. In coupon or both modes a coupon is therefore always applied before the user has chosen anything.

The class already knows how to describe an order with no coupon. In changedSelectedCoupons, the two branches where selectedCoupons is null set MODE_NOT_BOTH or MODE_MEMBER and return the corresponding state. Only the opening path cannot reach that result. What I need is a way for the creator to ask for it, plus one shared place for the rule, so that opening without a coupon and deselecting one cannot drift apart.

I add a third constructor parameter, startWithoutCoupon, which defaults to false. ConfirmBobyOrderModel builds the strategy with two arguments, from Kotlin, so that call still compiles and still gets the preselection. I phrase the flag negatively on purpose. If the base class constructor happened to call getDefaultDiscounts, the property would not be initialised yet and would read as false, which is today's behaviour. A flag meaning "preselect" would silently turn the preselection off in that situation. The new option itself would have no effect there, so it still has to be checked that the base class does not make such a call; it probably does not.

The simplest alternative is to have getDefaultDiscounts return changedSelectedCoupons() whenever the flag is set. I reject that because it would also replace the opening result in the modes where no coupon is preselected. For example, MODE_MEMBER opens with UsableMemberCouponsEmpty, whereas changedSelectedCoupons decides between two member states by looking at the available list. The option should only remove a preselection, so I apply it only when the mode is neither MODE_MEMBER nor MODE_NOT_BOTH. Those two modes continue into the existing when, whatever the flag says.

Skipping setupCouponsFirstSelected is not enough on its own. That method writes the mark onto the objects held by info, so an info that has already been through a default strategy arrives with its first coupon selected. The same is true if the data comes with a mark already set. If I left the mark in place, the state would say that no coupon is chosen while the list still showed one as chosen. I therefore set isSelected to false on every available coupon before working out the opening state. selectedCoupons is probably derived from those marks, so it should then agree.

The rule for an empty selection moves into a private method, resolveUnselectedDiscounts, and changedSelectedCoupons calls it from a single branch for selectedCoupons == null. The conditions are the same as before. Without a usable member discount it sets MODE_NOT_BOTH and returns UnusableMemberUnselectedCoupons. With one it sets MODE_MEMBER and chooses between UsableMemberCouponsNotEmpty and UsableMemberCouponsEmpty depending on info.safeAvailable. The comment that speaks of four branches becomes false, so I reword it, and the file header also needs to mention the option.

Take an info in both mode with a usable member discount and three available coupons. Today the first coupon is marked selected and the mode stays the one info reported. With startWithoutCoupon set to true, none of the three is selected, discountsMode becomes MODE_MEMBER and the result is UsableMemberCouponsNotEmpty. In coupon mode, with no usable member discount, the flag gives MODE_NOT_BOTH and UnusableMemberUnselectedCoupons. If the user then picks a coupon in that second case, changedSelectedCoupons moves to MODE_COUPONS and UsableCoupons through a branch I leave alone.

An empty available list behaves differently under the flag. The preselection indexes element 0, so it throws if info reports a coupon mode with no available coupon. The unselected path only iterates over the list and checks isNotEmpty, so it returns a state instead. I leave the default path as it is, because changing how it treats inconsistent data is a separate question.

Tests should first pin down that the two-argument constructor still selects the first coupon in both mode. With the flag set, they should cover both mode and coupon mode, checking discountsMode, the returned type and that no coupon is marked. One case should start from an info whose coupon is already selected, since a forgotten reset would show up there. Another should confirm that MODE_MEMBER still returns UsableMemberCouponsEmpty with the flag set. Finally, changedSelectedCoupons with nothing selected should be checked with and without a usable member discount, and for the member case with both an empty and a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Pricing strategy where a member discount and a coupon can apply together. getDefaultDiscounts
- * takes the mode from info and, in coupon or both modes, preselects the first available coupon.
+ * takes the mode from info and, in coupon or both modes, preselects the first available coupon,
+ * or clears the coupon selection when startWithoutCoupon is set.
  * changedSelectedCoupons works out the mode again from whether a coupon is selected and whether
  * the member discount is usable. Both methods overwrite discountsMode before returning the
  * matching state.
@@ -17,11 +18,23 @@
 import com.welnonia.fisher.utils.recharge.discounts.UsableMemberCouponsEmpty
 import com.welnonia.fisher.utils.recharge.discounts.UsableMemberCouponsNotEmpty
 
-class MergeConfirmOrderPrice(packageInfo: BobyPackageInfo, info: ConfirmOrderCouponsInfo) :
-    IConfirmOrderPrice(packageInfo, info) {
+/**
+ * @param startWithoutCoupon 为 true 时，默认不选中任何优惠券，由用户自行选择
+ */
+class MergeConfirmOrderPrice(
+    packageInfo: BobyPackageInfo,
+    info: ConfirmOrderCouponsInfo,
+    private val startWithoutCoupon: Boolean = false
+) : IConfirmOrderPrice(packageInfo, info) {
 
     override fun getDefaultDiscounts(): ERechargeDiscounts {
         discountsMode = info.getDiscountsMode()
+        // Only the modes that would preselect a coupon are affected by startWithoutCoupon.
+        if (startWithoutCoupon && discountsMode != MODE_MEMBER && discountsMode != MODE_NOT_BOTH) {
+            // info may arrive with a coupon already marked as selected.
+            info.safeAvailable.forEach { it.isSelected = false }
+            return resolveUnselectedDiscounts()
+        }
         return when (discountsMode) {
             MODE_MEMBER -> UsableMemberCouponsEmpty(this)
             MODE_COUPONS -> {
@@ -46,25 +59,30 @@
         info.safeAvailable[0].isSelected = true
     }
 
+    /**
+     * 未选中优惠券时，根据会员折扣是否可用得出优惠状态
+     */
+    private fun resolveUnselectedDiscounts(): ERechargeDiscounts {
+        if (!info.canUseMemberDiscount()) {
+            discountsMode = MODE_NOT_BOTH
+            return UnusableMemberUnselectedCoupons(this)
+        }
+        discountsMode = MODE_MEMBER
+        //这种情况下，判断一下优惠券列表是否为空，为空时，就不能使用优惠券。
+        return if (info.safeAvailable.isNotEmpty()) {
+            UsableMemberCouponsNotEmpty(this)
+        } else {
+            UsableMemberCouponsEmpty(this)
+        }
+    }
+
 
     override fun changedSelectedCoupons(): ERechargeDiscounts {
-        // The four branches cover every mix of coupon selected and member usable. Example: no
+        // The first branch covers both cases without a coupon, the other two need one. Example: no
         // coupon selected, member usable and three coupons available gives MODE_MEMBER with
         // UsableMemberCouponsNotEmpty.
         return when {
-            selectedCoupons == null && !info.canUseMemberDiscount() -> {
-                discountsMode = MODE_NOT_BOTH
-                UnusableMemberUnselectedCoupons(this)
-            }
-            selectedCoupons == null && info.canUseMemberDiscount() -> {
-                discountsMode = MODE_MEMBER
-                //这种情况下，判断一下优惠券列表是否为空，为空时，就不能使用优惠券。
-                if (info.safeAvailable.isNotEmpty()) {
-                    UsableMemberCouponsNotEmpty(this)
-                } else {
-                    UsableMemberCouponsEmpty(this)
-                }
-            }
+            selectedCoupons == null -> resolveUnselectedDiscounts()
             selectedCoupons != null && !info.canUseMemberDiscount() -> {
                 discountsMode = MODE_COUPONS
                 UsableCoupons(this)
